An emissive body's halo can get dimmer as the glow boost rises. The halo alpha is 0.9 for an emissive body plus half the boost, so at boost 1 it asks for 1.4. That value goes into a vertex colour that holds one byte per channel. Instead of saturating, it appears to wrap, and the glow drops to about 0.4. A negative boost would wrap the other way and give a near-opaque halo.

The halo should brighten steadily with the boost. It should never wrap around, and a total glow of zero or less should draw nothing. Sizes and the non-emissive look stay as they are.

Today `draw` works out the halo colour from `glowColor`, then calls `quad` once. The half-size is radius × halo × (1 + 0.4 × glowBoost), and the alpha is `(body.emissive ? 0.9f : 0.45f) + glowBoost * 0.5f`. Nothing bounds that alpha. `quad` passes it straight to `setColor` on a `POSITION_TEX_COLOR` buffer, and that format stores colour as four bytes. The float setter probably scales each channel by 255 and narrows it to a byte without clamping. A value of 1.4 becomes 357, which wraps to 101, or about 0.4 alpha. So the selector's glow effect on an emissive body gets weaker just where it should peak. A negative total is just as bad: −0.05 scales to −12, which wraps to 244, an almost fully opaque halo.

None of the other colours have this problem. The sphere shade is already capped with `Math.min(1f, shade)`, and its lowest value is the 0.07 floor times 1.05. The rings use a fixed 0.95 and the disk a fixed 1. The halo rgb comes from bytes divided by 255. Only the halo alpha can leave 0..1.

The obvious fix is to clamp the halo alpha to 1, but that throws away the intent. Every emissive body with a boost of 0.2 or more would look the same. The halo is drawn with `SRC_ALPHA, ONE`, so each pass adds texture colour × tint × alpha to the framebuffer. Two passes with alphas that sum to the wanted total give the same result as one pass at that total, apart from the framebuffer saturating, which it would do anyway. So I split the requested alpha into passes of at most 1. The pass count is the ceiling of the alpha, capped at 4 so an absurd or infinite boost cannot loop for long. Each pass draws `Math.min(1f, haloAlpha - pass)`. If the alpha is NaN, the cap gives NaN, and the ceiling cast to int is 0. If the alpha is zero or negative, the ceiling is at most 0. In both cases no pass runs, which is the "nothing drawn" outcome I want.

Here are two examples. A non-emissive body at boost 1 has alpha 0.45 + 0.5 = 0.95. That is one pass, so it looks exactly as it does today, and the 37.8 px example in the comment still holds. An emissive body at boost 1 has alpha 1.4. Today it shows about 0.4. After the fix it gets two passes, one at 1 and one at about 0.4, adding up to the intended 1.4. An alpha of exactly 1.0 gives one pass at 1. An alpha of 6 gives four passes at 1, so it tops out at 4.

I also want `quad` itself to be safe for any later caller. It clamps all four channels to 0..1 before emitting vertices, using a small private helper. The helper maps NaN to 0, because `v > 0f` is false for NaN. With the pass splitting in place, the halo never reaches that clamp. It is only a guard so the wrap cannot come back through another path. The rgb values already lie in 0..1, so they do not change.

The halo quads keep the same pose, texture, centre and half-size. The extra pass is just the same quad drawn again under the same additive blend before `defaultBlendFunc` is restored. So the order of the back disk, rings, sphere and front disk after it is unchanged. The header comment says the halo is "an additive halo quad". I reword it to say the halo is laid down in one or more quad passes, so it stays true. The call-site comment also gets a sentence on the byte wrap and the emissive example.

A test should check the passes `draw` requests for a few alphas. It should find one pass of 0.45 at boost 0 on a non-emissive body, passes of 1 and about 0.4 at 1.4, and no pass for 0 or a negative value. It should also check that `quad` never emits a channel outside 0..1. In the GUI itself, an emissive body in the selector should glow brighter, not dimmer, as the boost goes from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a celestial body onto the GUI as a textured sphere, layered from back to front: an
- * additive halo quad, the back half of a ring band or accretion disk, the shaded sphere mesh, then
- * the front half of the ring band or disk. Each layer sets its own shader and texture, fills its
+ * additive halo laid down in one or more quad passes, the back half of a ring band or accretion
+ * disk, the shaded sphere mesh, then the front half of the ring band or disk. Each layer sets its
+ * own shader and texture, fills its
  * own quad buffer and submits it through RenderUtil.draw before the next layer starts. Depth
  * testing is off, so this drawing order alone decides what covers what. Culling and depth testing
  * are re-enabled at the end, while blending is left enabled. The spin angle turns the sphere about
@@ -65,8 +66,17 @@
         // The half-size is radius × halo × (1 + 0.4 × glowBoost). For radius 20 on a non-emissive
         // body with boost 0, this gives a 27 px half-size at alpha 0.45; boost 1 raises it to 37.8
         // px at alpha 0.95.
-        quad(m, HALO, cx, cy, radius * halo * (1f + glowBoost * 0.4f), gr, gg, gb,
-                (body.emissive ? 0.9f : 0.45f) + glowBoost * 0.5f);
+        float haloHalf = radius * halo * (1f + glowBoost * 0.4f);
+        float haloAlpha = (body.emissive ? 0.9f : 0.45f) + glowBoost * 0.5f;
+        // A vertex alpha is stored in one byte, so a value above 1 would wrap around (1.4 would
+        // come out near 0.4) instead of brightening. Additive passes sum exactly, so the halo is
+        // laid down in passes of at most 1 until the requested alpha is used up: an emissive body
+        // with boost 1 asks for 1.4 and gets one pass at 1 plus one at 0.4. The pass count is
+        // capped at 4, and a total of zero or less (or NaN) draws no halo at all.
+        int haloPasses = (int) Math.ceil(Math.min(haloAlpha, 4f));
+        for (int pass = 0; pass < haloPasses; pass++) {
+            quad(m, HALO, cx, cy, haloHalf, gr, gg, gb, Math.min(1f, haloAlpha - pass));
+        }
 
         // Black-hole accretion disk behind the sphere (additive).
         if (body == CelestialBody.BLACK_HOLE) disk(m, cx, cy, radius * 2.6f, spin, false);
@@ -244,10 +254,15 @@
 
     /**
      * An axis-aligned square with side 2·half, centred on (cx, cy), showing the whole texture
-     * tinted by the given colour and alpha.
+     * tinted by the given colour and alpha. Each channel is clamped to 0..1 first, because the
+     * vertex colour is stored as bytes and an out-of-range value would wrap instead of saturating.
      */
     private static void quad(Matrix4f m, ResourceLocation tex, float cx, float cy, float half,
                              float r, float g, float b, float a) {
+        r = unit(r);
+        g = unit(g);
+        b = unit(b);
+        a = unit(a);
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, tex);
         BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
@@ -257,4 +272,11 @@
         bb.addVertex(m, cx + half, cy - half, 0f).setUv(1, 0).setColor(r, g, b, a);
         RenderUtil.draw(bb);
     }
+
+    /**
+     * Clamps a colour channel to 0..1. NaN and negative values become 0.
+     */
+    private static float unit(float v) {
+        return v > 0f ? Math.min(1f, v) : 0f;
+    }
 }
